The single-auction parser used by the auction room and its refresh drops several fields that the list parser fills in: the application id, the online-payment flag, and each document's description and size. The room screen therefore works with less data than the list shows for the same auction. When the server sends these fields for a single auction, they should be read. A response without them must still parse as it does today.

Today parseAuctionListJSON takes the first element of "Auctions" and reads a fixed set of keys with org.json getters. It never touches flApplicationId or flIsOnlinePaymentAvailable. Its document loop reads only FileName and Link. parseAuctionListJSONArray reads all of these with plain getters. So an AuctionListItemInfo built for the auction room carries its defaults for the application id and the payment flag, and its Auction_document entries have no description or size, even when the response holds them. The doc comment states this gap openly, which makes it a known limitation rather than an accident of one response.

The simplest idea is to copy the list parser's lines, but that would make all four keys required here. The single-auction response goes through the auction room, the refresh helper and a test fixture. If any of those bodies lacks a key, getString or getBoolean would throw JSONException, and a screen that works today would fail. So I read each of the four keys only when `isNull` reports it absent-or-null as false. isNull covers both cases in one call. A plain `has` would let a JSON null through, and then getString would hand back the text "null" and getBoolean would throw. I do not fold the two parsers into one shared routine. They differ in their index handling and in their strictness, and keeping the strict behaviour of the list parser is not part of this task.

Take an element that has "flIsOnlinePaymentAvailable": true and one document with FileName, Link, "FileDescription": "Протокол" and "FileSize": "120 KB". Under the present lines the flag stays at the item's default, and the document has a name and link but no description or size. Under the new lines the flag is set to true, and the document also carries "Протокол" and "120 KB". Take another element that lacks all four keys, or sends "flApplicationId": null. It gives exactly what it gives today, because every guarded setter is skipped. With the null case, a naive getString would instead have stored "null" as the application id.

A key that is present with an unusable value still throws. An example is a flIsOnlinePaymentAvailable that is neither a boolean nor a "true"/"false" string. That matches how every other field in this method behaves. The fields that were required before stay required, and the order of reads and the empty-array behaviour of getJSONObject(0) stay as they are. The method's doc comment now says the method skips these fields entirely, which would become false, so it has to describe them as optional instead.

A test should pin down three things. A full element fills the application id, the payment flag, and the document description and size. An element without these keys parses without an exception and leaves them unset. A null value for flApplicationId is skipped rather than stored as text. The existing image-id comparison in the link test still holds, because the image and document loops keep their order.

@@ -228,8 +228,9 @@
 
     /**
      * Reads only the first element of "Auctions". An empty array makes getJSONObject(0) throw
-     * JSONException. Unlike parseAuctionListJSONArray, it does not read flApplicationId,
-     * flIsOnlinePaymentAvailable, or the document description and size.
+     * JSONException. Unlike parseAuctionListJSONArray, it treats flApplicationId,
+     * flIsOnlinePaymentAvailable, and the document FileDescription and FileSize as optional: each
+     * is read only when the key is present with a non-null value, and otherwise the default stays.
      */
     public static AuctionListItemInfo parseAuctionListJSON(String jsonStr) throws JSONException {
         JSONArray auctionItemArray = new JSONObject(jsonStr).getJSONArray("Auctions");
@@ -258,6 +259,15 @@
         auctionListItemInfo.set_balansHolderInfo(auctionItem.getString("flBalansHolderInfo"));
         auctionListItemInfo.set_note(auctionItem.getString("flNote"));
         auctionListItemInfo.set_objectId(auctionItem.getInt("flObjectId"));
+        // These keys are required by parseAuctionListJSONArray but may be absent from a single
+        // auction response. A missing or null key leaves the item's default untouched; a present
+        // value of the wrong type still throws JSONException like the fields above.
+        if (!auctionItem.isNull("flApplicationId")) {
+            auctionListItemInfo.set_applicationId(auctionItem.getString("flApplicationId"));
+        }
+        if (!auctionItem.isNull("flIsOnlinePaymentAvailable")) {
+            auctionListItemInfo.set_isOnlinePaymentAvailable(auctionItem.getBoolean("flIsOnlinePaymentAvailable"));
+        }
 
         // Image ids are kept as integers in server order. An empty flImageIds array gives an empty
         // list, not null.
@@ -278,6 +288,13 @@
             Auction_document tempAuction_document = new Auction_document();
             tempAuction_document.set_document_name(fileJSON.getString("FileName"));
             tempAuction_document.set_document_link(fileJSON.getString("Link"));
+            // Description and size are optional here, unlike in parseAuctionListJSONArray.
+            if (!fileJSON.isNull("FileDescription")) {
+                tempAuction_document.setDocument_description(fileJSON.getString("FileDescription"));
+            }
+            if (!fileJSON.isNull("FileSize")) {
+                tempAuction_document.setDocument_size(fileJSON.getString("FileSize"));
+            }
             mAuction_documents.add(tempAuction_document);
 
         }
